When a viewer reopens a title whose last watched episode was played to the end, playback resumes at the very end of that episode, so there is nothing left to watch. Start the next episode from the beginning instead, or replay the episode from its start if it is the last one. Moving to another episode must also not leave the previous episode's position in the saved history.

On opening a title, the saved history gives the episode index in `serial` and the position in `seek`. Today any `seek` above zero goes straight to `setSeekOnStart`, and the record's `total` is never consulted. A record whose `seek` equals its `total` therefore reopens the same episode at its last moment. The code that saves progress periodically probably writes exactly that pair near the end of an episode, so this should be an ordinary state and not a rare one.

The record already holds what I need: with `seek` above zero, an episode is finished when `total` is above zero and `seek` has reached it. I prefer that to a separate finished marker, which would change the stored data, and to a looser percentage rule, which would skip endings people have not seen. Take ten episodes with `serial` 2 and both `seek` and `total` at 2400000. At present that seeks to 2400000 in episode index 2; with the new check it selects index 3 and seeks to 0. With `seek` at 600000 and the same `total`, both versions stay on index 2 and seek to 600000.

Advancing at open is not enough by itself. `playEpisode` writes the new `serial` and title into the history but leaves `seek` as it was, and the callback branch that increments `currentSerial` does the same. After the advance above, the saved record would read index 3 with `seek` still at 2400000. If the viewer left before fresh progress was stored, the next open would take index 3 as finished and skip to index 4 unseen. The same stale pair arises whenever someone switches episodes by hand. So a change of episode has to clear the position, and since both places perform the same three steps, I put them in one private function that both call.

That function resets `seek` only when the recorded `serial` differs from the requested position. The condition matters because opening a half-watched title also goes through `playEpisode`, with an unchanged index, and its saved position must survive. I leave `total` alone: a zero `seek` already rules out the finished case, and the next progress save should refresh it. The visible side effect is that the history holds position zero right after a switch, which is also how a newly created record probably begins.

For the boundaries, the last episode cannot advance, so it keeps its index and starts from zero. A record with a positive `seek` but a zero `total` has no known length and resumes as it does now. The clamp of negative `serial` values moves ahead of the advance so that the increment works from a valid index. Tests should pin down a finished middle episode, a finished last episode, a partly watched one, and an immediate close after the advance, where reopening must stay on the same episode.

@@ -260,11 +260,16 @@
         var serial = 0
         watchHistory?.let {
             serial = it.serial
-            if (watchHistory!!.seek > 0) {
-                detailPlayer.setSeekOnStart(watchHistory!!.seek)
-            }
             if (serial <= 0) {
                 serial = 0
+            }
+            if (it.seek > 0) {
+                // 上次已看完本集：有下一集则播放下一集，否则从头播放
+                val finished = it.total > 0 && it.seek >= it.total
+                if (finished && serial < episodes.size - 1) {
+                    serial += 1
+                }
+                detailPlayer.setSeekOnStart(if (finished) 0L else it.seek)
             }
         } ?: run {
             detailPlayer.setSeekOnStart(0)
@@ -397,11 +402,7 @@
                         if (currentSerial < episodes.size - 1) {
                             currentSerial += 1
                             serialAdapter.notifyDataSetChanged()
-                            watchHistory?.let {
-                                it.serial = currentSerial
-                                it.serialName = episodes[currentSerial].title
-                                HistoryRepository.saveWatchHistory(watchHistoryDao, watchHistory!!)
-                            }
+                            saveCurrentEpisode(currentSerial)
                         }
                     }
 
@@ -566,17 +567,22 @@
         }
     }
 
+    // 保存当前集数，切换到其他集时清除上一集的播放进度
+    private fun saveCurrentEpisode(position: Int) {
+        watchHistory?.let {
+            if (it.serial != position) {
+                it.seek = 0
+            }
+            it.serial = position
+            it.serialName = episodes[position].title
+            HistoryRepository.saveWatchHistory(watchHistoryDao, it)
+        }
+    }
+
     private fun playEpisode(position: Int, jump: Boolean = false) {
         if (position < episodes.size) {
 
-            if(watchHistory != null){
-                watchHistory?.let {
-                    it.serial = position
-                    it.serialName = episodes[position].title
-                }
-
-                HistoryRepository.saveWatchHistory(watchHistoryDao, watchHistory!!)
-            }
+            saveCurrentEpisode(position)
 
             val url = episodes[position].url
 
